On the nearby feed, tapping like, dislike or favourite changes the post at once while the request runs in the background. If that request fails, nothing puts the post back, so the user keeps seeing a like, a favourite or a count that the server never accepted.

A failed request should return the post to the last state known to be good, including the counts and a dislike that a like had cleared, and other screens showing the post should be told. When someone taps quickly several times, an older failure must not override a newer tap.

The three toggles on a nearby post are optimistic. `toggleLike` starts `viewModel.like` and straight afterwards sets `isLike` to true and raises `likeCount` by one, without waiting for an answer. `toggleDislike` and `toggleFavorite` follow the same pattern with their own fields. That is right for a button that should feel immediate, and I want to keep it.

The gap is in what happens when the answer is a failure. The like, dislike and favourite requests have an `onSuccess` that only sends a tracking event. The opposite requests, `unlike`, `cancelDislike` and `unfavorite`, have no callback at all. None of the six has an `onFailure`, so the optimistic value simply stays on the `DynamicDetail` until something else overwrites it, probably the next reload of the feed.

Take a post with `isLike` false, `likeCount` 5 and `isDislike` true. Under the present lines a tap on like gives true, 6 and false. If the request then fails, the post still shows true, 6 and false, although the server presumably still holds a dislike and five likes. The next tap is wrong as well, because `isLike` is now true and the tap goes down the unlike path. With the new code the failure puts back false, 5 and true, and the next tap is a like again.

The simplest alternative is to wait for success before changing the post. That would remove the wrong state, but every tap would then lag by a network round trip, which is a worse trade for the common case. Another option is to ignore taps while a request is running. That makes undo easy, but it swallows a quick change of mind, and a callback that never arrives would leave the button dead. I prefer to keep the taps as they are and make the undo careful.

A naive undo would have each failure reverse its own step, for example by lowering `likeCount` by one. That breaks as soon as requests overlap. If a user taps like, unlike and like again, and the first request fails late, reversing it would switch off the like that the third tap has just asked for. So a failure may only act when it belongs to the latest tap on that post.

That rule alone is still not enough. Suppose the post starts at `isLike` false and `likeCount` 5, and the user taps like and then unlike before either answer arrives. If both requests fail, returning to the state just before the second tap would show true and 6, which the server never had. The undo has to go back to the last state that is known to be settled, not to the previous step.

I therefore keep a small `ToggleUndo` per post. It stores one restore action for each tap, in order, and an index called `settled`. A success for tap n moves `settled` to at least n + 1, because the state just before the next tap is the state that this success produced. A failure of the latest tap runs the restore action at `settled`, and a failure of an older tap does nothing.

In the example, the two taps have indices 0 and 1. If both fail, the failure of tap 0 is ignored while it is not the latest, and the failure of tap 1 runs restore action 0, which gives false and 5. If tap 0 succeeds and tap 1 then fails, `settled` is 1 and restore action 1 gives true and 6, which matches what the server accepted. After an undo, `settled` moves to the end of the list, so the next tap starts from whatever the post shows at that time.

Like and dislike have to share one history, because each can change the other's flag. Liking clears `isDislike`, and disliking a liked post clears `isLike` and lowers `likeCount`. The restore action for either button therefore covers `isLike`, `likeCount` and `isDislike` together. Favourite touches only `isFavorite` and `favoriteCount`, so it gets its own history, and a failed favourite cannot disturb a like that is still running.

The restore action also has to refresh the list and tell the rest of the app. It calls `notifyChange()` on `viewModel.dynamicContents` and then `sendEventDynamicRefresh` with the restored values. The taps themselves probably announce the optimistic values in the same way, so without a second event another screen would keep the wrong count after this feed had corrected itself. The favourite event passes null in the four positions before its own fields, so that it carries no like values. Receivers presumably skip null fields, which also means that a post whose `isLike` was null is fully restored here but not necessarily elsewhere.

I key the histories by object identity with `IdentityHashMap`. The fields of a `DynamicDetail` change on every tap, and if its hash depends on them, an ordinary hash map would lose the entry after the first change. The cost is that a history lives as long as the fragment, but there is one only for a post that somebody has tapped, and each restore action holds just a few values. The counts are captured as plain local values, so a missing count is put back as null and is never turned into a number.

Some limits remain. If answers arrive out of order, so that the latest tap fails first and an older one succeeds afterwards, the post shows the earlier state until it is loaded again. A count that another screen changes while a request is running is also replaced by the captured value on failure. Both cases need unlucky timing, and a full cure would need the server to return the resulting state. The undo also relies on failures arriving after the optimistic change, which should hold for a network request but is worth checking. I also need to check that the response type lets `onFailure` run without silencing any general error message.

Nothing changes for callers. The generated binding calls `toggleLike`, `toggleDislike` and `toggleFavorite` with just the detail and takes a command back, and those signatures stay as they are. On success the user sees what they see today, and the tracking calls still run only on success with the same labels. The comment on `toggleLike` says that state is changed at once, so I extend it to say that a failed request puts it back.

A test should use a view model whose responses can be completed by hand. It should pin down a single failed like on a disliked post, going from true, 6 and false back to false, 5 and true, along with the event that carries false and 5. It should then cover like followed by unlike with both failing, with only the second failing, and with only the first failing. Finally, a failed `unfavorite` on a post with `favoriteCount` 4 should return to favourited and 4 while a pending like on the same post is left alone.

@@ -81,6 +81,7 @@
 import permission.PermissionChecker
 import app.livedata.ObservableValue
 import com.vector.databinding.onBind.ViewPositionListener
+import java.util.IdentityHashMap
 
 @Creator
 class HomeNearbyFragment : BaseFragment<HomeNearbyViewModel>() {
@@ -418,7 +419,71 @@
     }
 
     /**
-     * State is changed at once while the request runs in the background; tracking is sent only
+     * Remembers how to put a post back as it was before each tap, for toggles whose request fails.
+     * Requests may overlap, so only a failure of the latest tap changes what is shown.
+     */
+    private class ToggleUndo {
+        private val restores = mutableListOf<() -> Unit>()
+
+        /** Index of the restore action that leads back to the last state known to be good. */
+        private var settled = 0
+
+        fun record(restore: () -> Unit): Int {
+            restores.add(restore)
+            return restores.lastIndex
+        }
+
+        fun confirm(tap: Int) {
+            settled = maxOf(settled, tap + 1)
+        }
+
+        fun revert(tap: Int) {
+            if (tap != restores.lastIndex) return
+            restores[settled].invoke()
+            settled = restores.size
+        }
+    }
+
+    /**
+     * Keyed by identity because the fields of a post change with every tap. Like and dislike share
+     * one history since each can clear the other.
+     */
+    private val reactionUndos = IdentityHashMap<DynamicDetail, ToggleUndo>()
+    private val favoriteUndos = IdentityHashMap<DynamicDetail, ToggleUndo>()
+
+    private fun reactionRestore(detail: DynamicDetail): () -> Unit {
+        val isLike = detail.isLike
+        val likeCount = detail.likeCount
+        val isDislike = detail.isDislike
+        return {
+            detail.isLike = isLike
+            detail.likeCount = likeCount
+            detail.isDislike = isDislike
+            viewModel.dynamicContents.notifyChange()
+            detail.dynamicContentID?.let {
+                sendEventDynamicRefresh(RefreshType.ITEM, it, isLike, likeCount)
+            }
+        }
+    }
+
+    private fun favoriteRestore(detail: DynamicDetail): () -> Unit {
+        val isFavorite = detail.isFavorite
+        val favoriteCount = detail.favoriteCount
+        return {
+            detail.isFavorite = isFavorite
+            detail.favoriteCount = favoriteCount
+            viewModel.dynamicContents.notifyChange()
+            detail.dynamicContentID?.let {
+                sendEventDynamicRefresh(
+                    RefreshType.ITEM, it, null, null, null, null, isFavorite, favoriteCount
+                )
+            }
+        }
+    }
+
+    /**
+     * State is changed at once while the request runs in the background, and a failed request puts
+     * it back to the last state known to be good. Tracking is sent only
      * when the like succeeds. Only an explicit false counts as not liked, so a null isLike takes
      * the unlike path. Example: isLike false with likeCount 5 gives isLike true and likeCount 6; a
      * null count stays null.
@@ -426,11 +491,15 @@
     fun toggleLike(detail: DynamicDetail): BindingCommand = OnBindHelper.onClick {
         ensureLoggedIn {
             if (detail.dynamicContentID == null) return@ensureLoggedIn
+            val undo = reactionUndos.getOrPut(detail) { ToggleUndo() }
+            val tap = undo.record(reactionRestore(detail))
             if (detail.isLike == false) {
                 viewModel.like(detail.dynamicContentID)
                     .onSuccess {
+                        undo.confirm(tap)
                         ShareTracker.track(detail.gameName, detail.dynamicContentID, "点赞")
                     }
+                    .onFailure { undo.revert(tap) }
                     .start()
                 detail.isLike = true
                 detail.likeCount = detail.likeCount?.let { it + 1 }
@@ -440,7 +509,10 @@
                     detail.isDislike = false
                 }
             } else {
-                viewModel.unlike(detail.dynamicContentID).start()
+                viewModel.unlike(detail.dynamicContentID)
+                    .onSuccess { undo.confirm(tap) }
+                    .onFailure { undo.revert(tap) }
+                    .start()
                 detail.isLike = false
                 detail.likeCount = detail.likeCount?.let { it - 1 }
             }
@@ -463,9 +535,14 @@
     fun toggleDislike(detail: DynamicDetail): BindingCommand = OnBindHelper.onClick {
         ensureLoggedIn {
             if (detail.dynamicContentID == null) return@ensureLoggedIn
+            val undo = reactionUndos.getOrPut(detail) { ToggleUndo() }
+            val tap = undo.record(reactionRestore(detail))
             if (detail.isDislike != true) {
                 viewModel.dislike(detail.dynamicContentID).onSuccess {
+                    undo.confirm(tap)
                     ShareTracker.track(detail.gameName, detail.dynamicContentID, "踩")
+                }.onFailure {
+                    undo.revert(tap)
                 }.start()
                 detail.isDislike = true
                 if (detail.isLike == true) {
@@ -473,7 +550,10 @@
                     detail.likeCount = detail.likeCount?.let { it - 1 }
                 }
             } else {
-                viewModel.cancelDislike(detail.dynamicContentID).start()
+                viewModel.cancelDislike(detail.dynamicContentID)
+                    .onSuccess { undo.confirm(tap) }
+                    .onFailure { undo.revert(tap) }
+                    .start()
                 detail.isDislike = false
             }
             viewModel.dynamicContents.notifyChange()
@@ -516,16 +596,22 @@
     fun toggleFavorite(detail: DynamicDetail): BindingCommand = OnBindHelper.onClick {
         ensureLoggedIn {
             detail.dynamicContentID ?: return@ensureLoggedIn
+            val undo = favoriteUndos.getOrPut(detail) { ToggleUndo() }
+            val tap = undo.record(favoriteRestore(detail))
             if (detail.isFavorite != true) {
                 viewModel.favorite(detail.dynamicContentID)
                     .onSuccess {
+                        undo.confirm(tap)
                         ShareTracker.track(detail.gameName, detail.dynamicContentID, "收藏")
                     }
+                    .onFailure { undo.revert(tap) }
                     .start()
                 detail.isFavorite = true
                 detail.favoriteCount = detail.favoriteCount?.plus(1)
             } else {
                 viewModel.unfavorite(detail.dynamicContentID)
+                    .onSuccess { undo.confirm(tap) }
+                    .onFailure { undo.revert(tap) }
                     .start()
                 detail.isFavorite = false
                 detail.favoriteCount = detail.favoriteCount?.minus(1)
